Polling an inpatient order's status goes wrong when a second order is queried while the first is still being polled. Re-queries already scheduled for the earlier order keep running and dispatch results for it. Both orders share the round counters. The end-of-chain check also sees the other order's pending message, so the counters are not reset.

Re-queries also take the hospital id from whatever hospital is current when each round runs, not the one the query started with.

Each new status query should start a clean chain: earlier rounds stop, limits count from zero, and every round asks the original hospital.

Today `queryOrderStatus` serves two callers. The activities call it to start polling an order, and `mHandler2.handleMessage` calls it again for each delayed round. Nothing separates the two. A fresh call does not cancel messages already queued in `mHandler2`, does not zero `mQueryOrderStatusTimes` or `mOrderStatusTimes`, and cannot tell an answer for the new order from a late answer for the old one. The only resets happen after a failure or after an answer, when `mHandler2.hasMessages(0)` is false. That check cannot work while two chains overlap, because each chain's pending message keeps the other's counters alive.

Here is an example. I call `queryOrderStatus(h, "A")` and the answer is "6". The counter is 0, so a re-query is scheduled and the counter becomes 1. The next round answers "6" again, another message is queued, and the counter becomes 2.

Now the user starts `queryOrderStatus(h, "B")` while A's message is still waiting. B's first "6" sees the counter at 2 and schedules a re-query, which leaves the counter at 3. A's message also fires. From then on both chains bump the same counter, so B gets fewer rounds than it should. A keeps dispatching "pay_failed" or "pay_succeed" into the same dispatcher that B's screen listens to. The counters are not reset while either chain has a message pending, so they can also carry over into the next order.

The second problem is in the handler itself. It calls `queryOrderStatus(MyApplication.getInstance().getCurrentHospital().hospital_id, (String)msg.obj)`. Only the trade number travels with the message, and the hospital id is read again each round. If the current hospital changes during the roughly 18 seconds a chain can run, the later rounds ask a different hospital about the same trade number. The comment above `handleMessage` documents this behaviour, but I think it is accidental, not a design choice.

My fix splits the entry point from the rounds. `queryOrderStatus` keeps its public signature, so the activities still compile and call it as they do now. It becomes the start of a chain. It removes every pending `what` 0 message from `mHandler2`, zeroes both counters, and bumps a new chain id field. Then it runs the first round through a private method that takes the hospital id, trade number and chain id.

Each scheduled round stores the hospital id and trade number together in `msg.obj` as a two-element array, with the chain id in `msg.arg1`. The handler passes those values straight back to the private round method. It no longer reads the current hospital, so every round of a chain uses the id the chain started with. The three identical scheduling blocks in cases "6", "2" and "1" all change in the same way, so I move them into one small helper. The 3000 ms delay stays and `what` stays 0, which means the existing `hasMessages(0)` check keeps its meaning.

Removing the pending messages is not enough on its own. A round of the old chain may already be in flight when the new call arrives, and its answer could still arrive and schedule a new message. So the callback keeps the chain id it was started with. In `onSuccess` and `onFailure` it returns early when that id no longer matches the current one. A stale answer then changes no counter, schedules nothing and dispatches no "pay_failed" or "pay_succeed".

I leave `onFinish` alone on purpose. The stale round did dispatch its own "request_start", so it still has to send "request_end", or a listener that counts start and end pairs would keep its progress indicator up.

I thought about keeping one method and deciding from the message whether a call is a re-query. That still leaves a call from outside unable to cancel the old chain. I also thought about keeping the trade number of the active chain and comparing answers against it. That fails when the same order is queried twice in a row, which is probably what happens when a user retries on the result screen. A counter that only goes up avoids both problems, and it needs no new imports or types. I could also drop the now unused `MyApplication` import, but I leave it alone.

With the new lines, the example goes like this. After A's second "6" the counter is 2 and one message is queued. Calling `queryOrderStatus(h, "B")` removes that message, sets both counters to 0 and moves the chain id from 1 to 2. If A's round was still in flight, its answer sees chain id 1 against 2 and is dropped. B's first "6" then finds the counter at 0, schedules a round carrying B's chain id, and the counter becomes 1, so B gets its full six re-queries.

A simpler case: a single chain that answers "9" on its first round behaves exactly as before. It dispatches "pay_succeed", no message is pending, and the counters are reset.

Some things stay as they are. The limits, messages and status mapping in the switch are unchanged, and so is the independence of the "2" counter from the shared "6"/"1" counter. The block comments on the counters and the file header both describe the handler as calling `queryOrderStatus` again, or say the counters reset only when a chain ends. I rewrite those sentences to match.

A test should run on a controllable main looper. Start a chain that answers "6", then call `queryOrderStatus` again with another trade number. Check that exactly one message is pending afterwards and that it carries the second trade number. Check that a delayed answer for the first order dispatches only "request_end". Check that a round runs with the hospital id of the first call even if the application's current hospital changes in between. A last case should confirm that six "2" answers followed by a seventh still end with the "系统处理中" failure.

@@ -3,9 +3,10 @@
  * one-day expense list, prepaid records, and the status of an inpatient payment order. Each
  * request is bracketed by "request_start" and "request_end" actions, and errors go out as
  * "common_fail" or, for orders, "pay_failed". Order status polling loops through a Handler. A
- * pending status posts a delayed message, and its handler calls queryOrderStatus again with the
- * same trade number. The instance's counters bound how many rounds run before a final failure is
- * dispatched.
+ * pending status posts a delayed message, and its handler runs the next round with the same
+ * hospital id and trade number. Every outside call to queryOrderStatus starts a fresh chain and
+ * cancels the rounds of an earlier one. The instance's counters bound how many rounds run before
+ * a final failure is dispatched.
  */
 package com.torrivio.eleccard.actions.creator;
 
@@ -28,7 +29,8 @@
 
     /**
      * Caps re-queries for statuses "6" and "1", which share this counter. Both counters are reset
-     * when a query chain ends, that is when no re-query is pending after an answer, or it fails.
+     * when a query chain starts, and when it ends, that is when no re-query is pending after an
+     * answer, or it fails.
      */
     int mQueryOrderStatusTimes = 0;
     /**
@@ -36,15 +38,21 @@
      * independently within one chain.
      */
     int mOrderStatusTimes = 0;
-
-    // Re-queries the order status for the trade number carried in msg.obj
+    /**
+     * Identifies the current query chain. Each outside call to queryOrderStatus moves it on, and
+     * answers that belong to an older chain are dropped.
+     */
+    int mQueryChainId = 0;
+
+    // Re-queries the order status for the hospital id and trade number carried in msg.obj, as
+    // part of the chain carried in msg.arg1
     private Handler mHandler2 = new Handler(){
-        // The hospital id is read from the application's current hospital when the message runs,
-        // not taken from the call that started polling.
+        // The hospital id travels with the message, so every round of a chain asks the same
+        // hospital as the call that started polling.
         @Override
         public void handleMessage(Message msg) {
-            queryOrderStatus(MyApplication.getInstance().getCurrentHospital().hospital_id,
-                    (String)msg.obj);
+            String[] args = (String[]) msg.obj;
+            requestOrderStatus(args[0], args[1], msg.arg1);
         }
     };
 
@@ -122,6 +130,32 @@
      */
     public void queryOrderStatus(final String hospitalId, final String accNo){
 
+        // An outside call always starts a fresh chain: rounds still pending for an earlier order
+        // are cancelled and both counters start from zero.
+        mHandler2.removeMessages(0);
+        mQueryOrderStatusTimes = 0;
+        mOrderStatusTimes = 0;
+        mQueryChainId++;
+
+        requestOrderStatus(hospitalId, accNo, mQueryChainId);
+    }
+
+    /**
+     * Schedules the next round of the given chain 3000 ms from now.
+     */
+    private void scheduleOrderStatusQuery(String hospitalId, String accNo, int chainId){
+        Message msg = mHandler2.obtainMessage();
+        msg.obj = new String[]{hospitalId, accNo};
+        msg.arg1 = chainId;
+        mHandler2.sendMessageDelayed(msg,3000);
+    }
+
+    /**
+     * Runs one round of a query chain. Answers of a chain that a newer call has replaced are
+     * ignored, apart from closing their request.
+     */
+    private void requestOrderStatus(final String hospitalId, final String accNo, final int chainId){
+
         // Each re-query from mHandler2 starts its own request, so a polling chain dispatches one
         // start/end pair per round.
         mDispatcher.dispatch("request_start");
@@ -129,6 +163,9 @@
         addSubscription(ApiWrapper.getInstance().queryOrderStatus(hospitalId,accNo),new MyCallBack<OrderInfoBean>(){
             @Override
             public void onSuccess(String code, String message, OrderInfoBean object) {
+                if (chainId != mQueryChainId) {
+                    return;
+                }
                 System.out.println("queryOrderStatus:" + object.order_status);
                 // An empty or null status matches no case, so nothing is dispatched for it, and
                 // the counters are reset below if no re-query is pending.
@@ -143,9 +180,7 @@
                             // re-queries, about 18 s, the next "6" or "1" answer dispatches the
                             // cancel failure instead.
                             if(mQueryOrderStatusTimes<6){
-                                Message msg = mHandler2.obtainMessage();
-                                msg.obj = accNo;
-                                mHandler2.sendMessageDelayed(msg,3000);
+                                scheduleOrderStatusQuery(hospitalId, accNo, chainId);
 
                             }else{
                                 mDispatcher.dispatch("pay_failed","error_msg","支付取消");
@@ -157,9 +192,7 @@
                             // Same limit for status "2": six re-queries at 3 s intervals, then a
                             // further "2" ends polling with its own still-processing message.
                             if(mOrderStatusTimes<6){
-                                Message msg = mHandler2.obtainMessage();
-                                msg.obj = accNo;
-                                mHandler2.sendMessageDelayed(msg,3000);
+                                scheduleOrderStatusQuery(hospitalId, accNo, chainId);
 
                             }else{
                                 mDispatcher.dispatch("pay_failed","error_msg","系统处理中");
@@ -187,9 +220,7 @@
                         // "1" answers still allows six re-queries in total.
                         case "1":
                             if(mQueryOrderStatusTimes<6){
-                                Message msg = mHandler2.obtainMessage();
-                                msg.obj = accNo;
-                                mHandler2.sendMessageDelayed(msg,3000);
+                                scheduleOrderStatusQuery(hospitalId, accNo, chainId);
 
                             }else{
                                 mDispatcher.dispatch("pay_failed","error_msg","支付取消");
@@ -212,6 +243,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure of a replaced chain is not reported and leaves the counters of the
+                // current chain alone.
+                if (chainId != mQueryChainId) {
+                    return;
+                }
                 // A transport failure ends the chain without a re-query, so the counters are
                 // cleared before it is reported.
                 mQueryOrderStatusTimes = 0;
